Failed border draws leave the shared offscreen draw state corrupted. In the general-path branch of the border drawing case, the offscreen bitmap's canvas is saved and the draw scope's density, layout direction, canvas and size are swapped in. They are restored only after the drawing has finished normally. If drawing the border throws, the canvas keeps an extra save level and the scope still points at this call's bitmap and density. Later border draws then start from corrupted state. Every exit, normal or exceptional, should put the canvas and the scope's settings back the way they were.

In case 8, a generic path outline that is not filled outright is rendered into a cached offscreen bitmap. The code first records the draw scope's density, layout direction, canvas and size in previousDensity, previousDirection, previousCanvas and previousSize. It then sets them to flowCollector, the current layout direction, the offscreen canvas and drawSize, casts the canvas to AndroidDrawCanvas and calls targetCanvas.save(). After that it paints the black background and applies the translation. Only the drawing after the translation sits inside a try, and its finally undoes that translation and nothing else. The targetCanvas.restore() call and the four assignments back to the previous values come after the finally, as ordinary statements.

That is where the weakness lies. Suppose drawRect or either drawPath throws. The brush, the stroke style or the path can all fail. If a drawPath threw, the translation is undone, but either way control then jumps past targetCanvas.restore() and past the restoring assignments. The offscreen canvas is left one save level deep. drawParams still holds flowCollector as its density, the offscreen canvas as its canvas and drawSize as its size. The scope comes from the border cache through getDrawScope, so it probably outlives this call and is reused by the next border drawn through the same painter.

Here is an example. Say drawParams starts with density D0, canvas C0 and size S0. This call points it at flowCollector, the bitmap canvas C1 and a bitmapSize of 11 by 6. If the stroked drawPath throws, drawParams is left at flowCollector, C1 and 11 by 6, and C1 keeps an extra save. On the next border the code records those stale values as "previous" and restores them at the end, so D0, C0 and S0 never come back. Each further failure stacks another save on the cached canvas. With the new structure the same failure still propagates, but the finally block first undoes the translation, calls targetCanvas.restore() and writes D0, C0 and S0 back. When drawing succeeds, the translate-back, restore and reassignments run in the same order as today, so normal results do not change.

I do not wrap the existing body in a new outer try, because that would re-indent the whole drawing section. Instead I widen the existing try/finally so that it covers everything after targetCanvas.save(). The translation now happens inside the try, so the finally must not undo a translation that never happened, for example when drawRect throws first. A translated flag handles that, and the translate-back runs only when the flag is set. translateX and translateY stay above the try because the finally needs them in scope. The nested try/finally around the scale already restores its own canvas save and size, so it stays as it is.

I also move the four assignments that point drawParams at the offscreen target inside the try, after the save. In the present order the cast to AndroidDrawCanvas and the save sit between those assignments and any protection, so a failure in either step would leave the scope half switched. Inside the try, any failure after the save restores them. If an assignment never ran, restoring the previous value just writes back what was already there, which is harmless. The cast now comes before both the assignments and the save, so a failing cast changes nothing at all.

One ordering question remains. Today the scope is pointed at the offscreen canvas before the save, and now it happens just after. targetCanvas.save() acts directly on the AndroidDrawCanvas and does not read drawParams, so this makes no difference. The background rect, the first code that reads drawParams, still runs after the assignments.

The comment above the saved values says they are put back after targetCanvas.restore(). I extend it to say this now happens in the finally, so a throwing draw cannot leave the cached scope aimed at this bitmap. I add a short comment in the finally explaining the conditional translate-back. The comment about the inner finally blocks undoing the scale and the translation is still true and needs no change.

A test should use a brush or path whose draw throws partway through the stroked path. It should check that the exception still reaches the caller, that drawParams afterwards holds the density, direction, canvas and size it had before the call, and that the offscreen canvas's save count is back at its starting value. A second test should throw from the background drawRect, before any translation, and check that the transform is not shifted by the bounds' top-left.

@@ -323,26 +323,29 @@
                             Direction layoutDirection = flowCollector.cacheParams.getLayoutDirection();
                             DrawingScope offscreen = offscreenScope;
                             // The scope's density, direction, canvas and size are saved, pointed
-                            // at the offscreen target for drawing, and put back after
-                            // targetCanvas.restore().
+                            // at the offscreen target for drawing, and put back in the finally
+                            // block below together with targetCanvas.restore(), so a draw that
+                            // throws cannot leave the cached scope aimed at this bitmap.
                             Density previousDensity = drawParams.density;
                             Direction previousDirection = drawParams.layoutDirection;
                             DrawCanvas previousCanvas = drawParams.canvas;
                             long previousSize = drawParams.size;
-                            drawParams.density = flowCollector;
-                            drawParams.layoutDirection = layoutDirection;
-                            drawParams.canvas = canvas;
-                            drawParams.size = drawSize;
                             AndroidDrawCanvas targetCanvas = (AndroidDrawCanvas) canvas;
-                            targetCanvas.save();
-                            // Paints the full bitmap area black before any border drawing.
-                            DrawingScope.drawRect(offscreen, Colors.black, 0L, drawSize, 0.0F, 58);
                             // Translating by minus the bounds' top-left moves the outline so its
                             // bounds start at the bitmap origin.
                             float translateX = -left;
                             float translateY = -top;
-                            ((DrawTransform) drawState.transform).translate(translateX, translateY);
+                            boolean translated = false;
+                            targetCanvas.save();
                             try {
+                                drawParams.density = flowCollector;
+                                drawParams.layoutDirection = layoutDirection;
+                                drawParams.canvas = canvas;
+                                drawParams.size = drawSize;
+                                // Paints the full bitmap area black before any border drawing.
+                                DrawingScope.drawRect(offscreen, Colors.black, 0L, drawSize, 0.0F, 58);
+                                ((DrawTransform) drawState.transform).translate(translateX, translateY);
+                                translated = true;
                                 // Strokes the outline at twice the stroke width; the stroke is
                                 // centred on the path, so the part inside the outline is one
                                 // stroke wide.
@@ -368,13 +371,17 @@
                                     drawState.setSize(savedSize);
                                 }
                             } finally {
-                                ((DrawTransform) drawState.transform).translate(-translateX, -translateY);
-                            }
-                            targetCanvas.restore();
-                            drawParams.density = previousDensity;
-                            drawParams.layoutDirection = previousDirection;
-                            drawParams.canvas = previousCanvas;
-                            drawParams.size = previousSize;
+                                // The translation is undone only if it was applied; the canvas
+                                // save and the scope's settings are always put back.
+                                if (translated) {
+                                    ((DrawTransform) drawState.transform).translate(-translateX, -translateY);
+                                }
+                                targetCanvas.restore();
+                                drawParams.density = previousDensity;
+                                drawParams.layoutDirection = previousDirection;
+                                drawParams.canvas = previousCanvas;
+                                drawParams.size = previousSize;
+                            }
                             // The finished bitmap is handed to the cached draw lambda through
                             // bitmapRef, together with the bounds, the bitmap size and the tint
                             // chosen above.
